When the wheel stops on one of the bonus-spin slots (5, 9 or 15), the extra spins are added to the counter, but the result looks like a loss. With no user logged in, the result dialog says "Better Luck !! Next time !!" and hides its win layout. For a logged-in user, the dialog shows whatever the server says about a 0-coin credit. The "you won N spins" text already in the win dialog is never reached. Players should be told clearly that they won bonus spins and how many, on both payout paths. The coins and spins they actually receive must not change.

The wheel's stop callback hands the landed slot to setcoins. Setcoins maps each slot to a call of addcoin. For slots 5, 9 and 15 it first sets spin_counter to 3, 1 or 2, adds that many spins to user_spin in pref2 and refreshes txt_counter. Then it calls addcoin with 0 coins and the type "one_spin", which is the same type every coin slot passes. So from addcoin's point of view, a bonus-spin landing cannot be told apart from slot 10, which pays nothing.

Addcoin has two payout paths, and both treat the 0 literally. Without a stored user_id it calls the coin-count showwinDialog with the amount and the status "a". That dialog's coins == 0 branch hides win_linear and writes "Better Luck !! Next time !!". With a user_id it posts the amount to add_coin. On status "1" it shows the server's own message in the message dialog and credits `coins`, which is 0 here. In both cases the player has just gained one to three spins, but the screen tells them they won nothing.

The coin-count showwinDialog already has the right text for this. Its coins < 0 branch builds win1, then the number from spin_counter when the status is "spin_win", then win3. The spin_counter field's comment says it exists for exactly that. Probably nothing reaches that branch today, because every caller passes a non-negative amount. The intent is there, but the wiring from setcoins to the dialog is missing.

My fix has three parts. The three bonus branches in setcoins pass "spin_win" as the type instead of "one_spin". Addcoin then uses the type to choose the dialog text. The text itself moves into a small helper, spinWinMessage, so both payout paths produce identical wording. Everything else in those branches stays as it is: spin_counter, the increment of user_spin, the counter refresh and the 0-coin amount. The spin accounting is the same as before, and only the message changes.

On the no-user path, a "spin_win" type calls showwinDialog(this, -1, "spin_win") instead of showwinDialog(this, coins, "a"). The -1 steers the dialog into the negative branch, keeps win_linear visible and shows the spin text. The credit line right after still adds `coins`, which is the real amount, so user_coin is unchanged. The dialog's ok handler only unlocks the controls, so the existing comment about the dialog opening before the balance changes and the credit below being the only one on that path is still true.

On the server path, the add_coin request does not change. It still sends "Spin Bonus" with String.valueOf(coins), so the server sees exactly the call it sees today. Only the status "1" branch looks at the type. For "spin_win" it passes spinWinMessage() to the message dialog, and otherwise the server's getMsg(). The amount credited on ok is still `coins`, and the message dialog still charges one spin right after showing, as before. Any other status keeps the server's message and a 0 credit, because in that case the server refused the request and its explanation is what the player should read. The missing-body branch keeps its retry text for the same reason. Inside the anonymous Callback I read `type` and `coins`. Both are parameters that are never reassigned, so they are effectively final and can be captured.

I considered sending the spin win to the coin-count dialog on the server path as well, since that dialog already builds the text. But that dialog does not charge a spin, and the message dialog does. On the server path, the message dialog is where the used spin is charged. Switching dialogs would silently give logged-in players a free spin. Passing a string into the message dialog keeps the charge exactly where it is, which is why the text has to come from a helper and not from inside the coin-count dialog.

The helper copies the old branch's rules exactly. It starts from getString(R.string.win1). If spin_counter is 1, 2 or 3 it appends a space, the number and a space. Any other value appends nothing. Then it appends win3. The coin-count dialog's negative branch calls the helper when the status is "spin_win". Otherwise it keeps its old output of win1, " 5 " and win3. For the same spin_counter, the dialog's text is character for character what it was before, so that branch does not change for any existing input.

I also thought about turning setcoins into a table lookup, since the fifteen-way chain is repetitive. That is a separate cleanup, though, and it would make this change harder to review. The three bonus branches are the only ones whose behaviour changes, so they are the only ones I change. The comments need updating: the setcoins documentation now says the bonus slots reach addcoin as a spin win, and the spin_counter field comment now names the helper and both paths instead of only the coin-count dialog. The slot 5 comment about going from 2 spins to 5 and then to 4 is still accurate.

First example, with no user_id and 2 spins shown. The wheel lands on slot 9. Today spin_counter becomes 1, user_spin becomes 3, and addcoin increments the persisted spin_counter preference. The dialog reads "Better Luck !! Next time !!" with the win layout hidden, user_coin gains 0 and user_spin drops to 2. After the change the numbers are identical: user_spin ends at 2 and user_coin is unchanged. The dialog, however, reads win1 followed by " 1 " and win3, with the win layout visible.

Second example, with a user_id, 1 spin shown and the wheel landing on slot 15. Today user_spin becomes 3 and add_coin is posted with "0". On status "1" the dialog shows the server's message, then user_spin is charged down to 2, and tapping ok adds 0 coins. After the change, the request, the charge to 2 and the 0 credit are all the same. The dialog text becomes win1, " 2 ", win3.

Edge cases. A logged-in player whose server reply has a status other than "1" still sees the server's message on a bonus slot. That is deliberate, because that message explains the refusal, and the extra spins from setcoins are kept either way, as today. A network failure still shows no dialog, so the type does not matter there. Trial spins never reach setcoins, so trial mode is untouched. spin_counter is always set just before a "spin_win" call, and checkspin stays false until the reply is handled, so the asynchronous server reply reads the value set for its own spin and not a stale one.

For tests, addcoin is public and SpinWinActivityTest already builds the activity with Robolectric. One test can leave user_id empty, call addcoin(activity, 0, "spin_win") after spin_counter has been set to 2, and check that the latest dialog's txt1 contains " 2 " and does not say "Better Luck". Another should confirm that addcoin(activity, 0, "one_spin") still shows "Better Luck !! Next time !!", so slot 10 is unaffected. Both should also check that user_spin drops by one and user_coin does not change.

@@ -129,8 +129,8 @@
     String msg = "";
     String avatar = "";
     /**
-     * Number of bonus spins from the last bonus slot (1, 2 or 3), set by setcoins and read by the
-     * coin-count showwinDialog when status is "spin_win".
+     * Number of bonus spins from the last bonus slot (1, 2 or 3), set by setcoins and read by
+     * spinWinMessage, which names it in the result of a bonus-spin slot on both payout paths.
      */
     int spin_counter = 0;
 
@@ -420,8 +420,9 @@
      * Maps a landed slot to its prize and passes the coin amount to addcoin, which counts the
      * spin, charges it and shows the result. Slot 1 gives 50 coins, 2 gives 60, 3 gives 70, 4
      * gives 80, 6 gives 90, 7 gives 10, 8 gives 20, 11 gives 100, 12 gives 1000, 13 gives 30, 14
-     * gives 40, and slot 10 gives nothing. Slots 5, 9 and 15 add 3, 1 and 2 spins and pay 0 coins.
-     * A position outside 1 to 15 matches no branch, so nothing is called.
+     * gives 40, and slot 10 gives nothing. Slots 5, 9 and 15 add 3, 1 and 2 spins and pay 0 coins;
+     * they reach addcoin with the "spin_win" type, so the result names the spins won instead of
+     * reading as an empty slot. A position outside 1 to 15 matches no branch, so nothing is called.
      */
     private void setcoins(int position) {
 
@@ -443,7 +444,7 @@
             spin_counter = 3;
             pref2.setInteger("user_spin", pref2.getInteger("user_spin") + 3);
             txt_counter.setText(String.valueOf(pref2.getInteger("user_spin")));
-            addcoin(SpinWinActivity.this, 0, "one_spin");
+            addcoin(SpinWinActivity.this, 0, "spin_win");
         } else if (position == 6) {
 
             addcoin(SpinWinActivity.this, 90, "one_spin");
@@ -457,7 +458,7 @@
             spin_counter = 1;
             pref2.setInteger("user_spin", pref2.getInteger("user_spin") + 1);
             txt_counter.setText(String.valueOf(pref2.getInteger("user_spin")));
-            addcoin(SpinWinActivity.this, 0, "one_spin");
+            addcoin(SpinWinActivity.this, 0, "spin_win");
         } else if (position == 10) {
 
             addcoin(SpinWinActivity.this, 0, "one_spin");
@@ -477,7 +478,7 @@
             spin_counter = 2;
             pref2.setInteger("user_spin", pref2.getInteger("user_spin") + 2);
             txt_counter.setText(String.valueOf(pref2.getInteger("user_spin")));
-            addcoin(SpinWinActivity.this, 0, "one_spin");
+            addcoin(SpinWinActivity.this, 0, "spin_win");
         }
 
     }
@@ -698,7 +699,13 @@
 
                     // The dialog opens before the balance changes. Its ok handler only unlocks the
                     // controls, so the credit below is the only one on this path.
-                    showwinDialog(SpinWinActivity.this, coins, "a");
+                    // A spin win is shown through the negative-coin branch, which names the bonus
+                    // spins; the credit below still uses the real coin amount.
+                    if (type.equals("spin_win")) {
+                        showwinDialog(SpinWinActivity.this, -1, "spin_win");
+                    } else {
+                        showwinDialog(SpinWinActivity.this, coins, "a");
+                    }
                     pref.setInteger("user_coin", pref.getInteger("user_coin") + coins);
                     // This is where a spin is charged when no user is logged in; spins are not
                     // charged when the wheel starts.
@@ -726,7 +733,13 @@
                                 if (response.body().getStatus().equals("1")) {
 
 
-                                    showwinDialog(SpinWinActivity.this, response.body().getMsg(), coins);
+                                    if (type.equals("spin_win")) {
+                                        // The server only confirms a 0-coin credit here, so the
+                                        // dialog tells the player about the bonus spins instead.
+                                        showwinDialog(SpinWinActivity.this, spinWinMessage(), coins);
+                                    } else {
+                                        showwinDialog(SpinWinActivity.this, response.body().getMsg(), coins);
+                                    }
                                     checkspin = true;
 
 
@@ -775,6 +788,19 @@
 
     }
 
+    /**
+     * Text for a bonus-spin result, built from spin_counter as set by setcoins: 1, 2 or 3 is
+     * named between the win1 and win3 strings, and any other value names no number.
+     */
+    private String spinWinMessage() {
+        StringBuilder text = new StringBuilder(getString(R.string.win1));
+        if (spin_counter >= 1 && spin_counter <= 3) {
+            text.append(" ").append(spin_counter).append(" ");
+        }
+        text.append(getString(R.string.win3));
+        return text.toString();
+    }
+
     //Win dialog
     public void showwinDialog(Activity activity, int coins, String status) {
         if (activity != null) {
@@ -793,23 +819,15 @@
                 StringBuilder msg = new StringBuilder();
 
                 if (coins < 0) {
-                    msg.append(getString(R.string.win1));
-                    // With status "spin_win", the number comes from spin_counter as set by
-                    // setcoins: 1, 2 or 3 appends that number, and any other value appends
-                    // nothing. Every other status appends 5.
+                    // With status "spin_win", the text comes from spinWinMessage and names the
+                    // spins counted in spin_counter. Every other status names 5.
                     if (status.equals("spin_win")) {
-                        if (spin_counter == 1) {
-                            msg.append(" 1 ");
-                        } else if (spin_counter == 2) {
-                            msg.append(" 2 ");
-                        } else if (spin_counter == 3) {
-                            msg.append(" 3 ");
-                        }
+                        msg.append(spinWinMessage());
                     } else {
+                        msg.append(getString(R.string.win1));
                         msg.append(" 5 ");
-                    }
-
-                    msg.append(getString(R.string.win3));
+                        msg.append(getString(R.string.win3));
+                    }
                 } else if (coins == 0) {
                     linearLayout.setVisibility(View.GONE);
                     msg.append("Better Luck !! Next time !!");
